After one successful login, every later login call resolves "success" at once, even when it carries a different user's email, name, phone or campaign. The new details never reach the referral service, so switching accounts in the app keeps the old user. Logins with new details should go through to the service. JavaScript also needs a `logout()` call that forgets the earlier login.

Today `login` starts by checking the static `isLoginSuccess` flag. If it is true, the promise resolves with "success" and the method returns before anything is parsed or sent. The flag is set in the `userDetailListener` callback when `Authentication` equals "success". Nothing ever clears it. It is also static, so it outlives any single module instance. The result is that the first success in the process decides every later login, whatever arguments they carry. Say the app calls `login("a@x", "A", "1", "101")` and the service authenticates it. A second call, `login("b@x", "B", "2", "101")`, then resolves "success" and `userDetails` is never called for B. The referral service still believes A is the user, so later sharing or tracking probably gets attributed to A.

The short-circuit is worth keeping, because repeating the same login should stay cheap. The fix is to remember who the success was for. I will keep a second static field, `loggedInKey`, holding the four arguments of the login that succeeded, joined with "|". The early return then requires both `isLoginSuccess` and an equal key. I build the key from the raw `campaignId` string rather than the parsed `cmpId`, so the check can stay at the top of the method ahead of the parsing. One side effect: "abc" and "0" both parse to 0 but give different keys. The only cost is an extra round trip to the service, so it is harmless. Null arguments become the text "null" through string concatenation, so building the key cannot throw.

The callback sets `loggedInKey = loginKey` next to `isLoginSuccess = true`. `loginKey` is a local that is never reassigned, so it is effectively final and the lambda can use it. A failed login leaves both fields as they were. This means a rejected attempt for user B does not erase A's cached success; only a later success replaces it.

Separately, a `logout(Promise)` React method clears both fields and resolves "success". This gives the app an explicit way to make the next login reach the service again, even with identical details. It is purely local; `IxvoRaApi` gets no new call. The field is still called `isLoginSuccess`, because the existing test assigns `RNInviteReferral.isLoginSuccess = false` directly. That assignment still forces the full path, since the early return needs the flag to be true. The comment on the field claims nothing resets it, so I will rewrite that. I will also update the header sentence that says later logins always resolve at once.

A test should check three things. After a mocked success, repeating the same arguments resolves without calling `userDetails` again. Different arguments do call it. After `logout`, even the same arguments call it again. Two logins in flight at once can still race on the static fields, as they can today. I will leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Forwards JavaScript requests to the IxvoRaApi singleton, turns its asynchronous JSON callbacks
  * into promise results, and launches InviteActivity with user details passed as intent extras.
- * Campaign IDs arrive as strings and are parsed to ints, falling back to 0 when parsing fails. A
- * static flag shared by every module instance makes later logins resolve at once after one has
- * succeeded.
+ * Campaign IDs arrive as strings and are parsed to ints, falling back to 0 when parsing fails.
+ * Static state shared by every module instance makes a later login with the same details resolve
+ * at once after one has succeeded, until logout clears it.
  */
 package com.velnolor;
 
@@ -25,10 +25,15 @@
 public class RNInviteReferral extends ReactContextBaseJavaModule {
 	Context mContext;
 	/**
-	 * Being static, this outlives any single module instance in the process, and nothing here
-	 * resets it; only a successful login callback sets it.
+	 * Being static, this outlives any single module instance in the process. A successful login
+	 * callback sets it and logout resets it.
 	 */
 	static boolean isLoginSuccess = false;
+	/**
+	 * The details of the login that last succeeded, joined with "|"; a later login only resolves
+	 * at once when its details match.
+	 */
+	static String loggedInKey = null;
 
 	public RNInviteReferral(ReactApplicationContext ctx) {
 		super(ctx);
@@ -46,7 +51,8 @@
 	public void login(String userEmail, String userName, String userPhone, String campaignId,  Promise promise) {
 		Log.e("DevTrace", "Loggign something");
 
-		if(isLoginSuccess) {
+		String loginKey = userEmail + "|" + userName + "|" + userPhone + "|" + campaignId;
+		if(isLoginSuccess && loginKey.equals(loggedInKey)) {
 			promise.resolve("success");
 			return;
 		}
@@ -68,11 +74,19 @@
 			// exactly "success" rejects, with the status as the error code.
 			if (status.equals("success")) {
 				isLoginSuccess = true;
+				loggedInKey = loginKey;
 				promise.resolve("success");
 			} else {
 				promise.reject(status, "Rejected");
 			}
 		});
+	}
+
+	@ReactMethod
+	public void logout(Promise promise) {
+		isLoginSuccess = false;
+		loggedInKey = null;
+		promise.resolve("success");
 	}
 
 	@ReactMethod
